Posts in the followed feed show only a clock time, whatever day they were written. A post from last week and one from this morning can both read "08:30:00", so readers cannot tell how old a post is and an old one looks fresh.

Posts from today should keep showing just the time. Posts from another day in the current year should show month and day before the time, and posts from any other year should show the full date and time. A creation value without a space in it should still appear exactly as it arrives.

The time label is built by taking `getCreatedate()` and keeping everything after the first space. The comment beside that line gives the expected shape, "yyyy-MM-dd HH:mm:ss", so the text thrown away is precisely the date. Nothing compares that date with the current day before it is dropped, and the label is set the same way for every row.

That is harmless only for posts written today. For anything older the label actively misleads, because a bare clock time reads as "today". Suppose today is 2024-05-20. A post created at "2024-05-20 08:30:00" shows "08:30:00", which is right. A post created at "2024-05-12 08:30:00" also shows "08:30:00", and so does one from "2023-11-02 08:30:00". Three very different ages collapse into one label.

I want the label to carry only as much date as the reader needs. With the same current day, the first post still gives "08:30:00", the second gives "05-12 08:30:00" and the third gives "2023-11-02 08:30:00". Showing the full value everywhere would be the smallest fix, but it puts a redundant date on today's posts and a redundant year on most others. Relative wording such as "3 days ago" would need new translated strings and rounding rules, which is more than this problem calls for.

The obvious tool is to parse the value into a `Date` and format it again, but I prefer to work on the text itself. Parsing brings a checked exception and a fallback path, and a local time that falls inside a daylight saving gap can come back shifted by an hour. Here I only need to know whether the value starts with today's date or with the current year, and both are prefix checks. Whatever is displayed is then always a tail of what arrived, never a recomputed time. The one thing I format is the current day, using `Locale.US` so that its digits are plain ASCII and match the incoming ones on devices whose language uses other numerals.

The prefix approach also degrades sensibly. A value with no space is returned whole, which is what happens today, since `indexOf` gives -1 and the substring then starts at 0. A value that has a space but begins with something other than a year and a hyphen matches neither prefix and is shown in full, which is safer than cutting off a part I do not understand. The year prefix includes its hyphen, so what remains starts cleanly at the month.

"Today" is judged by the device clock and time zone, while the creation value probably carries the server's local time. For a reader in another zone, a post made close to midnight may therefore get a date when they would call it today's, or the reverse. The clock digits are unaffected in either case. Correcting this would require knowing the server's zone, which the value does not state, so I leave it alone. The current day is read each time a row is bound, so a row already on screen at midnight keeps its short label until it is bound again.

The logic goes into a static method that takes the current moment as an argument, and `convert` passes `new Date()`. That keeps the binding code short and lets a test fix the day. The class description says the row shows the time of day, which would no longer be the whole story, so it has to mention the date as well. The longer label also needs a look on a narrow screen, since `fans_follow_time` may have been laid out with only a clock time in mind.

A test should pin the three cases above against a fixed 2024-05-20, plus a value with no space coming back unchanged. The turn of the year deserves its own case: with the current day at 2024-01-01, a post from "2023-12-31 23:59:00" must show its full date even though it is only a day old. The fixed moment should be built in the default time zone, because the formatter uses that zone.

@@ -1,5 +1,6 @@
 /*
- * Binds followed-feed posts: circular avatar, author, time of day, text, like and comment counts,
+ * Binds followed-feed posts: circular avatar, author, time of day (preceded by the date when the
+ * post is not from today), text, like and comment counts,
  * and whether a picture list is shown. Tapping the avatar opens a UserInfoDialog for that member;
  * tapping the forward area opens a bottom-anchored BaseDialog whose cancel button closes it. The
  * context passed in must be an AppCompatActivity, because it is cast to one to get the fragment
@@ -30,7 +31,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FansFollowAdapter extends CommonAdapter<FollowTopicsBean.DataBean.ListBean>{
 
@@ -46,18 +50,38 @@
         mViewModel = model;
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" creation time for the feed: only the time for a post from
+     * the day of now, "MM-dd HH:mm:ss" for another day of the same year, and the whole value
+     * otherwise. A value without a space, or one that starts with no such date, is returned as it
+     * is. The day is taken in the device's time zone.
+     */
+    static String formatPostTime(String createdate, Date now) {
+        int space = createdate.indexOf(" ");
+        if (space < 0) {
+            return createdate;
+        }
+        // Locale.US keeps the digits ASCII, so they can be compared with the server's text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (createdate.startsWith(today + " ")) {
+            return createdate.substring(space + 1);
+        }
+        // The year together with its hyphen, so the rest starts at the month.
+        String yearPrefix = today.substring(0, today.indexOf("-") + 1);
+        if (createdate.startsWith(yearPrefix)) {
+            return createdate.substring(yearPrefix.length());
+        }
+        return createdate;
+    }
+
     @Override
     protected void convert(ViewHolder holder, FollowTopicsBean.DataBean.ListBean dataBean, int position) {
 
         ImageView mPhoto = holder.getView(R.id.fans_follow_photo);
         Glide.with(holder.getConvertView().getContext()).load(API.buildStaticResourceUrl(dataBean.getMemberPhoto())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPhoto);//圆角变换
         holder.setText(R.id.fans_follow_name, dataBean.getMemberName() + " ");
-        String originalTime = dataBean.getCreatedate();
-        // Keeps everything after the first space, so "yyyy-MM-dd HH:mm:ss" becomes "HH:mm:ss";
-        // with no space indexOf gives -1, so the whole string is kept.
-        String timeOnly = originalTime.substring(originalTime.indexOf(" ") + 1); // 获取空格后的部分
-
-        holder.setText(R.id.fans_follow_time, timeOnly);
+        // The current day is read on every bind, so rows bound after midnight get the date.
+        holder.setText(R.id.fans_follow_time, formatPostTime(dataBean.getCreatedate(), new Date()));
         holder.setText(R.id.fans_follow_title, dataBean.getContexts());
         RecyclerView mFansRec = holder.getView(R.id.follow_rec);
         // Only visibility depends on the pictures; this adapter attaches no adapter to follow_rec.
